Device topics are always subscribed at QoS 0, so a broker may drop messages for a device during brief network trouble, and the app cannot ask for anything stronger. Callers should be able to pick the subscription QoS (0, 1 or 2), with 0 staying the default.

When the manager subscribes, it sends every topic in mSetTopic in one subscribe call. It builds the QoS array with Arrays.fill(qos, 0), so every device topic is subscribed at QoS 0. Both reconnect paths resubscribe through subscribeDeviceList, and so does addDevice, which sends the whole set again whenever it adds a new topic. So there is no way to get at-least-once delivery for device messages. For a library whose job is routing device payloads to MqttDevice instances, that is a real gap, because a dropped status message is simply lost.

I want a small public setter next to setOnMqttConnectListener. It stores the chosen level in a field, and subscribeDeviceList fills the array with that field. I considered a per-device QoS, by extending addDevice or keeping a map from topic to QoS. But subscribeDeviceList always subscribes the whole set in one call, and addDevice takes varargs of device ids, so a per-topic level would change caller-facing signatures for little gain. A single manager-wide level fits how subscriptions already work. I also considered an extra init parameter, but init's two-argument signature is used by callers as it is, and a setter leaves it untouched. I will declare the field beside the setter, as mSystemReceiver is declared beside its own code.

Values outside 0..2 would make paho reject the subscribe. So the setter logs through MqttLog.e and keeps the previous level, in line with the file's habit of logging instead of throwing. The new level is not pushed to topics that are already subscribed. It takes effect on the next subscribe, which happens after any reconnect or the next addDevice that adds a topic. The setter's comment says so, so nobody expects an immediate resubscribe. The default stays 0, so callers that never call the setter see exactly today's behaviour.

Take topics for devices "a" and "b". Today the subscribe sends a QoS array of {0, 0}. After setSubscribeQos(1) it sends {1, 1}. After setSubscribeQos(5) the level stays at its previous value and an error is logged. A test should pin the default of 0, the effect of a valid level on the next subscribe, and that an invalid value is ignored.

@@ -183,6 +183,24 @@
      */
     public void setOnMqttConnectListener(OnMqttConnectListener onMqttConnectListener) {
         this.mOnMqttConnectListener = onMqttConnectListener;
+    }
+
+    //订阅消息的QOS,默认0
+    private int mSubscribeQos = 0;
+
+    /**
+     * 设置订阅QOS
+     * Applies to the next subscribe call; topics already acknowledged keep their QoS until they
+     * are subscribed again, for example after a reconnect or when addDevice adds a new topic.
+     *
+     * @param qos 0, 1 or 2; other values are ignored
+     */
+    public void setSubscribeQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            MqttLog.e("订阅QOS不合法:" + qos);
+            return;
+        }
+        this.mSubscribeQos = qos;
     }
 
     /**
@@ -510,7 +528,7 @@
                 //要订阅的列表
                 String[] topicArray = mSetTopic.toArray(new String[0]);
                 int[] qos = new int[topicArray.length];
-                Arrays.fill(qos, 0);
+                Arrays.fill(qos, mSubscribeQos);
                 mMqttAndroidClient.subscribe(topicArray, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
